The message formatter in the detail navigation helper has two weaknesses with arrays. An array argument is printed by its default string form, a class name and hash such as "[I@…", instead of its contents, which makes messages about lists of ids useless. A typed array passed straight into the varargs, such as an Integer array, makes the call throw, because the formatter writes Strings back into the caller's array; any array passed that way is also altered. Formatting should show array contents, nested and primitive ones included, and should never modify or fail on the caller's array.

Today formatMessage works in two passes. The first pass walks args and turns every element into a String: null becomes "null", anything else goes through toString inside a try, and a throwing toString is logged and replaced by a "<class@hash threw exception>" description. The result is stored back with args[index] = arg. The second pass walks the template, substitutes each %s with args[argIndex], copies the tail literally and appends leftover arguments in brackets.

The write-back is the first real problem. The comment above the loop already admits that an array passed directly by the caller is changed in place, but it is worse than an odd side effect. Java varargs accept any reference array as the Object... parameter, so formatMessage("%s and %s", new Integer[]{1, 2}) hands the Integer array itself in as args. The first pass then tries to store the String "1" into an Integer[] slot, and the JVM throws ArrayStoreException out of a method whose whole point is that argument conversion cannot throw out of the call. A String[] passed the same way survives only because the converted values happen to be Strings too, yet its elements are still replaced.

The second problem is how arrays look in the output. arg.toString() on an array is Object's default, so formatMessage("ids %s", (Object) new int[]{1, 2}) currently yields "ids " followed by something like "[I@" and a hex hash, and the hash changes from run to run. Since the formatter exists to produce readable messages, arrays should show their elements, the way Arrays.toString and Arrays.deepToString do.

For the mutation I keep the converted values in a separate String array, strings, sized from args.length before the first loop, and have the loop store into strings[index] instead of args[index]. The later passes read strings[argIndex] and strings[remaining]. Their bounds still use args.length and totalArgs, which are correct because strings has exactly the same length. Every value that reaches the store is a String or null: "null", the result of toString or the array conversion, or the StringBuilder text built in the catch block. A cast from arg to String is therefore safe, and if some toString returns null the builder still appends "null", just as it did when the null sat in args.

I considered pulling the whole conversion, catch block included, out into a separate method and replacing the while loop with a for loop. That would read better, but it moves about twenty lines of logging and description building without changing any of them, and I want the exact warning text, logger name and "<… threw …>" format to stay visibly identical. So the loop keeps its shape and only the storage target and the conversion expression change.

For arrays, the conversion inside the try becomes a choice: if arg.getClass().isArray(), call a new private helper arrayToString, otherwise call toString as before. Keeping the call inside the existing try means a failure during array rendering falls into the same lenient path, logged and described as "<[Ljava.lang.Object;@hash threw …>" or the matching name for the array class. That is coarser than a per-element description, since one bad element hides the whole array, but it keeps the promise that nothing escapes, and per-element leniency would mean redoing deepToString's cycle handling myself.

The helper splits on the array type. An Object[], which covers String[], Integer[] and arrays of arrays, goes to Arrays.deepToString. That handles nesting, prints primitive arrays found inside it by their elements, and prints a self-containing array as "[...]" instead of recursing forever. A primitive array such as int[], char[] or double[] is not an Object[], so the helper reads it with java.lang.reflect.Array.getLength and Array.get and joins the boxed values with ", " between brackets. Boxed Integer, Character and Double print the same way as the primitives do in Arrays.toString, so the output matches the standard format without eight separate overload branches. Two imports are needed, java.lang.reflect.Array and java.util.Arrays.

Take the int[] example above. Under the present lines the result is "ids [I@…" with an unpredictable hash; under the new lines it is "ids [1, 2]". For formatMessage("%s and %s", new Integer[]{1, 2}) the present lines throw ArrayStoreException on the first store; the new lines return "1 and 2" and leave the caller's Integer array holding 1 and 2. A nested case, formatMessage("%s", new Object[]{new String[]{"a"}}), has the outer array as args and the inner String[] as its only argument, so the new result is "[a]" instead of a class-and-hash string.

One edge case stays exactly as it is: an Object[] passed directly is spread into separate arguments by the language, not treated as one array argument. formatMessage("x %s", new String[]{"a", "b"}) gives "x a [b]" before and after, and only the absence of mutation differs. To format such an array as a single value, callers must cast it to Object, which is standard varargs behaviour and not something the formatter can change. Null arguments still become "null", the placeholder and leftover logic is untouched, and the sizing comment about 16 extra characters per argument stays true because argCount is still args.length.

Comments need mending too. The class comment promises that conversion cannot throw, and I extend it to say arrays are shown by their elements. The comment above formatMessage gains the same note. The comment in the first loop that describes changing the caller's array in place becomes false and is rewritten to say the values go into strings and the caller's array keeps its elements.

The Intent side of the class is untouched. createIntent keeps its signature, its Intrinsics checks and its "id" extra, so the call sites in the action handler and the screen tests compile and behave as they do now.

A test should pin down four things: a primitive int array argument formats as "[1, 2]"; an Integer array passed directly as varargs formats as "1 and 2" without throwing and is unchanged afterwards; a nested Object array containing a primitive array prints its inner elements; and a self-containing Object[] passed as a single argument prints with "[...]" and does not overflow the stack. Existing cases such as ("x %s", 1, 2) giving "x 1 [2]" and ("a %s b %s", 1) giving "a 1 b %s" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intent that opens DetailActivity for one id, and formats messages by putting
  * arguments in place of %s placeholders, where an argument's string conversion cannot throw out of
- * the call. The two static methods share no state.
+ * the call and arrays are shown by their elements. The two static methods share no state.
  */
 package app.support;
 
@@ -10,6 +10,8 @@
 
 import com.pelleren.onebangkok_retail.ui.detail.DetailActivity;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +30,16 @@
         return intent;
     }
 
-    // Replaces each %s in the template with the next argument; leftover arguments are appended in brackets
+    // Replaces each %s in the template with the next argument; leftover arguments are appended in
+    // brackets. An argument that is an array, nested or primitive, is shown by its elements.
     public static String formatMessage(String template, Object... args) {
         int argIndex = 0;
         int index = 0;
         int argCount;
+        String[] strings = new String[args.length];
         while (true) {
-            // The first pass turns every argument into a String and writes it back into args, so
-            // an array passed in directly by the caller is changed in place.
+            // The first pass turns every argument into a String and keeps it in strings, so an
+            // array passed in directly by the caller keeps its original elements.
             argCount = args.length;
             if (index >= argCount) {
                 break;
@@ -45,7 +49,7 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String hash = Integer.toHexString(System.identityHashCode(arg));
@@ -63,7 +67,7 @@
                             .append(exceptionName).append(">").toString();
                 }
             }
-            args[index] = arg;
+            strings[index] = (String) arg;
             index++;
         }
         int templateLength = template.length();
@@ -84,7 +88,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -95,13 +99,32 @@
         // "x 1 [2]".
         if (argIndex < totalArgs) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             for (int remaining = argIndex + 1; remaining < args.length; remaining++) {
                 builder.append(", ");
-                builder.append(args[remaining]);
+                builder.append(strings[remaining]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Object arrays go through Arrays.deepToString, which also shows nested arrays by their elements
+    // and marks an array that contains itself as [...]; primitive arrays are read element by element.
+    // Any exception is left to the lenient handling in formatMessage.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder(2 + length * 4);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append(']').toString();
+    }
 }
